The example host can list every task it finds through the definitions command, but it can only execute two of them, the invoice generator and the XML loader, each through its own hard-wired command. Any other task, or a new one, cannot be tried from the command line without writing more code here. I want one command that runs any listed task by its definition id from a task file. It should then show the task's variable outputs, the context variables it changed and any documents it archived, so that every plugin task can be exercised the same way.

Today main knows a fixed set of command words: definitions, add-class, add-file, open, generate, load and serve. Anything else falls to the default branch, which throws IllegalArgumentException with "Unknown command: " and the word. The definitions command already walks every bean annotated @Application and prints its definition. So the host can discover tasks generically, but it can run only the two that have their own bespoke methods, generate and loadInvoice. Each of those starts by asking the context for one concrete class.

The machinery underneath is already generic. define(task) builds the definition of any task. arguments(task, taskFile, context) fills an execute call from a task file using the @Param annotations and the definition's types, and it supplies WorkflowContext or ContextVariables for the unannotated parameters. execute unwraps reflection exceptions so an AcceptanceException reaches main's handler. Only the entry point and the reporting are tied to specific classes, so the gap is small in code but large for anyone trying a third task.

I add a run command that takes a task id and a task file. The task is found by matching the id that its definition declares, which is the same id the definitions command prints first on each block. Matching on that id, not on a bean name or class name, means a user can copy the id straight from the definitions output. The lookup goes through the same getBeansWithAnnotation(Application.class) call and define, and it compares String.valueOf(getId()) so it does not care what type the id has. When nothing matches, the error should help the user. The lookup collects every id it walked past and throws IllegalArgumentException with "Unknown task: ID (known: a, b)". Because the list only grows until a match, the full list only appears on failure, which is the only time it is shown.

For the output I take what loadInvoice already prints and make it shared, rather than copying it a third time. loadInvoice prints each element of a Variable[] parameter as name.N = value, numbered from 1, and then each declared context variable whose value differs from its type's default according to Objects.deepEquals. I move these into two helpers, one for variables and one for context, and keep their loop bodies and comments as they are. loadInvoice then calls them, so its printed output stays the same line for line.

A generic runner also meets tasks whose outputs are single Variable parameters, not arrays. generate shows the awkwardness: it reaches into args[2] on the assumption that the third parameter is the file-id variable. The variable helper therefore takes a flag. With the flag on, a parameter whose declared type is exactly Variable prints as name = value, or name = (not set) when the task file gave no value and arguments left it null. loadInvoice passes false so that it does not grow new lines, and run passes true. I considered printing singles in loadInvoice as well, but that would change the output of an existing command, and that is not the purpose here.

Some tasks archive documents, as the generator does. generate finds its result by taking the highest-id WfDocument inside a TransactionTemplate, since getCurrentSession needs a running transaction. For a generic run I cannot know in advance whether a task archives anything, so a single "newest document" would be misleading for a task that archives nothing. Instead I count the WfDocument rows before execute with "select count(d) from WfDocument d" as a Long, inside the same kind of TransactionTemplate. Afterwards I list the rows in id order starting at that count with setFirstResult. This holds as long as nothing is deleted during the run, which is a fair assumption for the stand-in host, and the method's comment says so.

For each new document I print the file id, the size of its content in bytes and the process link, formatted the same way generate formats it. I print the size and not the content because a generic task may archive PDFs or other binary data, and dumping those through new String(..., UTF_8) would make a mess of the terminal. The open command already gives the exact bytes for any file id, so nothing is lost. Touching document.getFile() after the transaction has ended follows the pattern generate already relies on, so it should behave the same.

In run the order of steps matters. The document count is taken after the arguments are built and just before execute, so the new documents are the ones the task itself archived. A fresh ContextVariables is created and passed to arguments, so function parameters that read context:KEY see what the task writes during the call. The same instance is read back for the context report, exactly as loadInvoice does. An AcceptanceException from the task still travels through execute into main's catch, prints its message and exits with status 1, because run declares throws Exception and catches nothing.

Here are two examples. Running examples/host run X tasks/x.properties today prints nothing useful. The switch has no "run" case, so it throws IllegalArgumentException("Unknown command: run"). With the new case, if X is not a declared id, the user gets "Unknown task: X (known: …)" listing every declared id. Suppose instead X is the loader's id and the file passes two INTEGER:0 variables under out.1 and out.2. The output then gives out.1 = … and out.2 = …, then any changed context variables, then "archived documents: 0", since loading archives nothing.

The usage line printed when no arguments are given has to mention the new command, so I add "run TASK_ID TASK_FILE" before serve. The exit status 2 and the rest of the text stay the same. serve is still handled before the host context is created, and run, like the others, runs inside the try-with-resources context and closes it at the end.

I leave generate and the "load" command in place. Their task files and outputs are what the README probably documents, and generate prints the full UTF-8 content of the invoice it created, which run deliberately does not. Replacing them with run would change what existing users see.

There are some edge cases. The parameter-name matching in arguments still needs -parameters at compile time, and run inherits that requirement; an unmatched name still throws NoSuchElementException. A task with overloaded execute methods keeps the unspecified pick that executeMethod documents. If the task file leaves a single Variable parameter unset, run prints (not set) instead of failing on a null. A table that is empty before the run gives a count of 0, so every document present afterwards is listed.

A test should pin down several things. The unknown-id message lists all declared ids. loadInvoice's output is unchanged for the sample load task file. A run of the generator's id reports exactly one archived document whose file id matches the one generate would print. A single Variable parameter prints with its name and without an index. The context report is the same whether it is reached through load or through run with the loader's id.

@@ -62,7 +62,7 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: examples/host definitions | add-class NAME | add-file PATH CLASS | open FILE_ID"
-                    + " | generate TASK_FILE | load TASK_FILE | serve [PORT]");
+                    + " | generate TASK_FILE | load TASK_FILE | run TASK_ID TASK_FILE | serve [PORT]");
             System.exit(2);
         }
         if (args[0].equals("serve")) {
@@ -98,6 +98,9 @@
                 case "load":
                     loadInvoice(host, load(args[1]));
                     break;
+                case "run":
+                    run(host, args[1], load(args[2]));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown command: " + args[0]);
             }
@@ -115,6 +118,22 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Finds the @Application bean whose definition declares the given id, as printed by
+     * definitions; an unknown id fails with an IllegalArgumentException listing the known ids.
+     */
+    private static Object findTask(AnnotationConfigApplicationContext host, String id) throws Exception {
+        List<String> known = new ArrayList<>();
+        for (Object task : host.getBeansWithAnnotation(Application.class).values()) {
+            String taskId = String.valueOf(define(task).getId());
+            if (taskId.equals(id)) {
+                return task;
+            }
+            known.add(taskId);
+        }
+        throw new IllegalArgumentException("Unknown task: " + id + " (known: " + String.join(", ", known) + ")");
     }
 
     /**
@@ -178,6 +197,31 @@
         System.out.println(new String(host.getBean(FileService.class).getFileContent(document.getFile()), StandardCharsets.UTF_8));
     }
 
+    /** Counts the archived documents; like generate, the query runs inside a TransactionTemplate. */
+    private static long documentCount(AnnotationConfigApplicationContext host) {
+        return new TransactionTemplate(host.getBean(PlatformTransactionManager.class))
+                .execute(s -> host.getBean(SessionFactory.class).getCurrentSession()
+                        .createQuery("select count(d) from WfDocument d", Long.class).uniqueResult());
+    }
+
+    /**
+     * Lists the documents past the first before in id order, i.e. those archived by the run as long
+     * as nothing was deleted meanwhile, with file id, content size and process link; the content
+     * itself is left to open, since it may be binary.
+     */
+    private static void printDocuments(AnnotationConfigApplicationContext host, long before) {
+        List<WfDocument> documents = new TransactionTemplate(host.getBean(PlatformTransactionManager.class))
+                .execute(s -> host.getBean(SessionFactory.class).getCurrentSession()
+                        .createQuery("from WfDocument order by id", WfDocument.class).setFirstResult((int) before).list());
+        System.out.println("archived documents: " + documents.size());
+        FileService files = host.getBean(FileService.class);
+        for (WfDocument document : documents) {
+            System.out.println("  file id " + document.getFile().getId() + ", "
+                    + files.getFileContent(document.getFile()).length + " bytes, process link: "
+                    + (document.getProcessId() == null ? "(none)" : document.getProcessId() + " / " + document.getActivityId()));
+        }
+    }
+
     /**
      * The same ContextVariables instance is filled while building arguments and read back after
      * execute, so the output shows what the task wrote into it.
@@ -188,7 +232,32 @@
         ContextVariables context = new ContextVariables();
         Object[] args = arguments(loader, task, context);
         execute(loader, args);
-        Parameter[] parameters = executeMethod(loader).getParameters();
+        printVariables(executeMethod(loader).getParameters(), args, false);
+        printContext(definition, context);
+    }
+
+    /**
+     * Runs any task by its definition id with a fresh ContextVariables, then reports every Variable
+     * parameter, the context variables that left their defaults and the documents archived by it.
+     */
+    private static void run(AnnotationConfigApplicationContext host, String id, Properties task) throws Exception {
+        Object runner = findTask(host, id);
+        ApplicationDefinitionBuilder definition = define(runner);
+        ContextVariables context = new ContextVariables();
+        Object[] args = arguments(runner, task, context);
+        // Counted right before execute, so the documents listed afterwards are the task's own.
+        long before = documentCount(host);
+        execute(runner, args);
+        printVariables(executeMethod(runner).getParameters(), args, true);
+        printContext(definition, context);
+        printDocuments(host, before);
+    }
+
+    /**
+     * Prints Variable[] parameters element by element; with singles, a plain Variable parameter
+     * prints as name = value, or name = (not set) when the task file gave no value.
+     */
+    private static void printVariables(Parameter[] parameters, Object[] args, boolean singles) {
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Variable[]) {
                 Variable[] variables = (Variable[]) args[i];
@@ -197,8 +266,14 @@
                     // out prints as out.1.
                     System.out.println(parameters[i].getName() + "." + (j + 1) + " = " + show(variables[j].getValue()));
                 }
-            }
-        }
+            } else if (singles && parameters[i].getType() == Variable.class) {
+                System.out.println(parameters[i].getName() + " = "
+                        + (args[i] == null ? "(not set)" : show(((Variable) args[i]).getValue())));
+            }
+        }
+    }
+
+    private static void printContext(ApplicationDefinitionBuilder definition, ContextVariables context) {
         for (ApplicationDefinitionBuilder.Entry c : definition.getContextVariables()) {
             Object value = context.get(c.getId());
             // Values equal to their type's default are skipped; deepEquals compares arrays element
